The probe client's delay measurements never start over. The clock offsets are set by the first echo or probe the client ever handles, and the minimum delays only ever fall. The delay, the probing intervals and the bandwidth estimates also compare against echoes and probes from long-finished runs, or from a different network. After a network change or a fresh start, the client can report inflated delay, use wide intervals, make spurious estimates or stop probing early.

Each start of probing from idle, and each change of the local address, should begin a fresh measurement. Replies from before the restart should still reach listeners but should no longer count. The relative-delay getters should return -1 for such replies.

Today every delay figure in this class is relative. The first echo or probe to be processed fixes lastSessionDownlinkRelativeOffset or lastSessionUplinkRelativeOffset, a generic echo both, and sets the matching minimums to 0. Later entries are measured against those offsets, and the minimums only move down. currentDelay is a probe's or echo's distance above the minimum. It drives getAdjustedDownInterval and getAdjustedUpInterval, and it gates the bandwidth estimates and the stop tests. The names talk about a "session", but nothing marks where one ends. The offsets are only assigned while they are null, and the stop paths only stamp lastSessionStop. So the baseline from the very first exchange holds for as long as the client lives.

That is wrong as soon as the path changes. Suppose a first probe with srvSendTimestamp 1,000,000 arrives at 200,000. That gives an offset of 800,000 and a minimum of 0. After a switch to a slower but idle network, a new downlink run gets a probe sent at 5,000,000 and received at 4,320,000. Its relativeOWD is 4,320,000 + 800,000 − 5,000,000 = 120,000. The old minimum of 0 stays, so currentDelay becomes 120,000 µs. The requested interval grows to (120/10)*5 = 60 ms, and every probe whose receive spacing is under 120,000 µs passes the "delayed by more than its spacing" test. With a fresh session, that probe instead sets the offset to 680,000 with a minimum of 0, the delay is 0, and the interval stays at the network floor.

The history lookups have the same flaw. getPreviousEcho and getPreviousProbe scan the whole list, and processProbe's speed span takes series.size() − 3 without asking when that entry arrived. processUplinkProbingEcho takes the echo three slots before lastReceivedEchoIndex. Suppose uplink probing starts when rttEchoes already holds nine older echoes, and its first reply matches index 10. The span then reaches index 7, sent long before, so probeIat is huge and the byte and packet spans cover all the unrelated traffic in between. The stop test runs whenever probeIat exceeds currentDelay / 2. If that background traffic averages under 600 bytes per packet, stopUplinkProbing fires right after the start. Its guard, rttEchoes.size() >= lastReceivedEchoIndex, is also always true, because a matched index is always below the size.

Clearing rttEchoes and series at a restart would be the obvious fix, but it fits this code badly. requestProbe registers an echo whose type 3 reply must still be matched by receiveEcho. A listener may hold earlier Echo and Probe objects. lastReceivedEchoIndex is a position in rttEchoes that the receiver thread uses. Instead, I number sessions. Each Echo and Probe records the session that was current when it was created. The offsets, minimums, currentDelay, the previous-entry lookups and the speed spans then only consider entries of the current session. Nothing is removed from the lists.

The offsets and minimums are boxed Longs, and they are read and unboxed in pairs, for example e.relativeUplinkOWD < lastSessionUplinkMinimumRelativeOWD. If a caller thread nulled them while the receiver was between the null check and the comparison, the receiver thread would hit a NullPointerException and die through its uncaught handler. So startNewSession only increments sessionId and zeroes currentDelay. The receiver thread is the only writer of the offsets and of skipped, and it adopts the new session itself. At the start of receiveEcho and processProbe, adoptCurrentSession compares offsetSessionId with sessionId and clears the four offset fields, skipped and currentDelay once per change. offsetSessionId always says which session the stored offsets belong to.

A session begins in three places. The first is startDownlinkProbing, but only from state 1 or 4. In states 2 and 3 a request is already pending or probes are flowing, and a repeated call should continue that run rather than throw away its baseline. The second is startUplinkProbing, unless state is already 5. It runs after the existing connect() and after the downlink stop, so a downlink run that turns into an uplink run starts clean. The third is connect(), when the socket's new local address differs from the stored one. That is the clearest sign that the path to the server changed. A double increment, for example startDownlinkProbing followed by requestProbe's connect() noticing a new address, only skips a number and is harmless.

Ordering matters for the list scans. sessionId is incremented under the rttEchoes lock, and addEcho reads it under the same lock, so session numbers never decrease along rttEchoes. series is only appended by the receiver thread, which constructs each Probe just before processProbe adds it, so the same holds there. The scans can therefore pass over entries of a newer session and stop at the first entry of an older one. I deliberately do not take the series lock in startNewSession. processProbe holds series while it calls the synchronized stopDownlinkProbing, and startDownlinkProbing already holds the client's monitor. Nesting series inside it could deadlock.

Entries from an earlier session keep their reporting role. receiveEcho still matches them, onEchoReceived and onProbeReceived still fire, and processGenericEcho still moves state 4 back to 1. A stale reply still answers the exchange that sendEcho opened. What they lose is influence. processGenericEcho and processProbe only seed or lower offsets for current entries, and notifyEchoReceived only sets currentDelay and tries an estimate for a current echo. processUplinkProbingEcho passes a stale echo straight to notifyEchoReceived. In processProbe a stale probe neither takes part in the speed and stop test nor looks for a previous probe, so skipped is not touched.

The getters become honest about this. getRelativeDownlinkOWD, getRelativeToMinimumUplinkOWD and getRelativeToMinimumOWD return -1 when the stored offsets do not belong to the entry's session. getRelativeToMinimumUplinkOWD also returns -1 when the uplink minimum is still null. Until now it would have thrown while unboxing, and with sessions that window reopens at every restart. The Probe constructor computes relativeOWD only when the stored offset is of its own session. It takes lastProbe as its previous probe only when they share a session, and otherwise it has none.

In processUplinkProbingEcho, returnedEcho is simply the echo receiveEcho just matched. Only the receiver thread calls receiveEcho, and rttEchoes is only appended, so that is exactly rttEchoes.get(lastReceivedEchoIndex). The earlier echo is fetched under the rttEchoes lock with a real bound, lastReceivedEchoIndex < size, plus the existing index > 3. It is used only if it shares the echo's session. In the example above, replies at indices 10 and 11 produce no span, and index 12 is the first to use index 9. The speed arithmetic and the stop thresholds are unchanged.

processProbe's span gets the same rule. The speed and stop test require the probe to be current and series.get(size − 3) to share its session. Two probes into a new session there is no span yet, and the third one compares only with the first.

Zeroing currentDelay right away, and not waiting for the receiver, matters to callers. The requestProbe that follows startNewSession in startDownlinkProbing computes getAdjustedDownInterval(0). That is max(floor, 0), so a fresh run starts at the network floor rather than at an interval sized for the old path.

One race remains benign. A Probe may be built just before a session starts and processed just after. processProbe's adopt call then finds it stale and only reports it. If the adopt happens for the probe's own session, its relativeOWD was already -1, and it becomes the probe that seeds the new offset.

A test should pin down several things. Restarting downlink probing from state 1 makes the next probe set a fresh offset with delay 0 and the floor interval, while a restart in state 3 keeps the offsets. An echo sent before the restart but answered after it still triggers onEchoReceived and the 4 to 1 transition, but it does not seed offsets and its getters return -1. No uplink or downlink span crosses a session start. A connect() that yields a different local address starts a session, while reconnecting from the same address does not.

@@ -36,6 +36,10 @@
 	 */
 	final class Echo implements Result {
 		long seq;
+		/**
+		 * The session that was current when this echo was created.
+		 */
+		final long session;
 		private Echo previousEcho;
 		int sentNetworkType;
 		EchoValue evalue;
@@ -66,6 +70,7 @@
 
 		Echo(long seq, long txPackets, long txBytes) {
 			this.seq = seq;
+			session = sessionId;
 			evalue = null;
 			// Captured at send time so notifyEchoReceived can compare it with the type seen when
 			// the reply arrives.
@@ -76,16 +81,32 @@
 		}
 
 		/**
-		 * Caches the newest echo in rttEchoes that was sent before this one, scanning from the end
-		 * under the rttEchoes lock because other threads append to it. If none is found it returns
-		 * null and scans again on the next call.
+		 * True while no newer session has begun since this echo was created.
+		 */
+		final boolean inCurrentSession() {
+			return session == sessionId;
+		}
+
+		/**
+		 * Caches the newest echo of the same session in rttEchoes that was sent before this one,
+		 * scanning from the end under the rttEchoes lock because other threads append to it.
+		 * Entries of a newer session are passed over, and the scan stops at the first entry of an
+		 * older session, since session numbers never decrease along the list. If none is found it
+		 * returns null and scans again on the next call.
 		 */
 		final Echo getPreviousEcho() {
 			if (previousEcho == null) {
 				synchronized (rttEchoes) {
 					for (int i = rttEchoes.size() - 1; i >= 0; i--) {
-						if (rttEchoes.get(i).sentAt < sentAt) {
-							previousEcho = rttEchoes.get(i);
+						Echo candidate = rttEchoes.get(i);
+						if (candidate.session > session) {
+							continue;
+						}
+						if (candidate.session < session) {
+							break;
+						}
+						if (candidate.sentAt < sentAt) {
+							previousEcho = candidate;
 							break;
 						}
 					}
@@ -119,11 +140,13 @@
 		 * Adds the session downlink offset (server time minus client time of the first echo or
 		 * probe) to the client receive time. Example: first echo srv 1000, client 400, offset 600;
 		 * a later echo srv 2000, client 1450 gives 1450+600-2000 = 50. Returns -1 when no offset
-		 * exists yet; evalue must already be set.
+		 * exists yet or when the offsets held belong to another session; evalue must already be
+		 * set.
 		 */
 		final long getRelativeDownlinkOWD() {
-			if (lastSessionDownlinkRelativeOffset != null) {
-				return evalue.receivedAt + lastSessionDownlinkRelativeOffset
+			Long offset = lastSessionDownlinkRelativeOffset;
+			if (offset != null && session == offsetSessionId) {
+				return evalue.receivedAt + offset
 						- evalue.srvReceiveTimestamp;
 			} else {
 				return -1;
@@ -131,11 +154,15 @@
 		}
 
 		/**
-		 * Expects lastSessionUplinkMinimumRelativeOWD to be set, which the first processed echo
-		 * does.
+		 * Returns -1 while the session has no uplink minimum yet, which the first processed echo
+		 * of a session sets, or when the offsets held belong to another session.
 		 */
 		final long getRelativeToMinimumUplinkOWD() {
-			return relativeUplinkOWD - lastSessionUplinkMinimumRelativeOWD;
+			Long minimum = lastSessionUplinkMinimumRelativeOWD;
+			if (minimum == null || session != offsetSessionId) {
+				return -1;
+			}
+			return relativeUplinkOWD - minimum;
 		}
 	}
 
@@ -150,48 +177,73 @@
 		long relativeOWD;
 		int networkType;
 		private Probe previousProbe;
+		/**
+		 * The session that was current when this probe was created.
+		 */
+		final long session;
 
 		Probe(ProbeValue pvalue, long rxPackets, long rxBytes) {
+			session = sessionId;
 			packetCounter = rxPackets;
 			byteCounter = rxBytes;
 			this.pvalue = pvalue;
 			// Computed at construction, before processProbe can set the offset, so the first probe
-			// of a session gets -1.
-			if (lastSessionDownlinkRelativeOffset != null) {
+			// of a session gets -1. An offset that still belongs to another session, because the
+			// receiver thread has not yet adopted the new one, also gives -1.
+			Long offset = lastSessionDownlinkRelativeOffset;
+			if (offset != null && offsetSessionId == session) {
 				relativeOWD = pvalue.receivedAt
-						+ lastSessionDownlinkRelativeOffset
+						+ offset
 						- pvalue.srvSendTimestamp;
 			} else {
 				relativeOWD = -1;
 			}
 			// Each new Probe registers itself as lastProbe at construction, not when processProbe
-			// adds it to series.
-			if (ProbeClient.this.lastProbe != null) {
-				previousProbe = ProbeClient.this.lastProbe;
+			// adds it to series. A lastProbe of another session is not taken as previous.
+			Probe last = ProbeClient.this.lastProbe;
+			if (last != null && last.session == session) {
+				previousProbe = last;
 			}
 			lastProbe = this;
 			networkType = TelephonyLogic.lastNetworkType;
 		}
 
+		/**
+		 * True while no newer session has begun since this probe was created.
+		 */
+		final boolean inCurrentSession() {
+			return session == sessionId;
+		}
+
 		final long getRelativeToMinimumOWD() {
-			// -1 when no downlink minimum exists yet.
-			return lastSessionDownlinkMinimumRelativeOWD == null ? -1
-					: (relativeOWD - lastSessionDownlinkMinimumRelativeOWD);
+			// -1 when no downlink minimum exists yet or when the offsets held belong to another
+			// session.
+			Long minimum = lastSessionDownlinkMinimumRelativeOWD;
+			return (minimum == null || session != offsetSessionId) ? -1
+					: (relativeOWD - minimum);
 		}
 
 		/**
 		 * Scans series from the newest entry for probes received earlier than this one, passing
 		 * over `skipped` of them. Example with skipped=2 and earlier probes A, B, C (C newest): C
-		 * and B decrement the count, and A is returned. If nothing qualifies, the cached
-		 * previousProbe is kept.
+		 * and B decrement the count, and A is returned. Only probes of the same session count:
+		 * newer ones are passed over and the scan stops at the first probe of an older session.
+		 * If nothing qualifies, the cached previousProbe is kept.
 		 */
 		final Probe getPreviousProbe(int skipped) {
 			if (previousProbe == null || skipped > 0) {
 				synchronized (series) {
 					for (int i = series.size() - 1; i >= 0; i--) {
-						if (series.get(i).pvalue.receivedAt < pvalue.receivedAt
+						Probe candidate = series.get(i);
+						if (candidate.session > session) {
+							continue;
+						}
+						if (candidate.session < session) {
+							break;
+						}
+						if (candidate.pvalue.receivedAt < pvalue.receivedAt
 								&& skipped-- <= 0) {
-							previousProbe = series.get(i);
+							previousProbe = candidate;
 							break;
 						}
 					}
@@ -216,6 +268,17 @@
 	 * Incremented only under the rttEchoes lock in addEcho, so seq order matches list order.
 	 */
 	private volatile long echoSeq = 0;
+	/**
+	 * Number of the current measurement session. It only grows, and only under the rttEchoes
+	 * lock in startNewSession, so echoes created in addEcho and probes created on the receiver
+	 * thread carry non-decreasing session numbers in list order.
+	 */
+	private volatile long sessionId = 0;
+	/**
+	 * The session whose offsets and minimums the offset fields hold. Only the receiver thread,
+	 * the only writer of those fields, moves it up to sessionId in adoptCurrentSession.
+	 */
+	private long offsetSessionId = 0;
 	ArrayList<Probe> series;
 	ArrayList<Echo> rttEchoes;
 	private DatagramSocket socket;
@@ -237,7 +300,9 @@
 	InetAddress hostAddress;
 	/**
 	 * Set by the first probe or echo of a session. The minimum fields start at 0 and afterwards
-	 * only move down.
+	 * only move down. When a new session begins the receiver thread clears all four before it
+	 * next matches an echo or processes a probe, so each session measures against its own
+	 * offsets, and only probes and echoes of the current session update them.
 	 */
 	Long lastSessionDownlinkRelativeOffset = null;
 	Long lastSessionDownlinkMinimumRelativeOWD = null;
@@ -245,7 +310,7 @@
 	Long lastSessionUplinkMinimumRelativeOWD = null;
 	/**
 	 * Relative delay above the session minimum, in the microsecond units of the timestamps; the
-	 * interval helpers divide it by 1000 to get milliseconds.
+	 * interval helpers divide it by 1000 to get milliseconds. Returns to 0 when a session begins.
 	 */
 	volatile int currentDelay = 0;
 	volatile int currentInterval = 5;
@@ -256,7 +321,8 @@
 	private int currentUplinkProbingBatchCount = 1;
 	private int currentUplinkProbingPayloadSize;
 	/**
-	 * Also the count of earlier probes that getPreviousProbe passes over.
+	 * Also the count of earlier probes that getPreviousProbe passes over. Returns to 0 when the
+	 * receiver thread adopts a new session.
 	 */
 	int skipped; // skipped probe count
 	InetAddress localIPAddr = null;
@@ -354,11 +420,14 @@
 
 	/**
 	 * rcvIat is the spacing of the two server receive times and sntIat the spacing of the two
-	 * client sends. currentDelay is set from this echo before the estimate is tested.
+	 * client sends. currentDelay is set from this echo before the estimate is tested. Only an
+	 * echo of the current session takes part, and getPreviousEcho keeps the previous echo within
+	 * the same session.
 	 */
 	private void notifyEchoReceived(Echo echo) {
 		Echo previous = echo.getPreviousEcho();
-		if (echo.successful() && previous != null && previous.successful()) {
+		if (echo.inCurrentSession() && echo.successful() && previous != null
+				&& previous.successful()) {
 			long rcvIat = echo.evalue.srvReceiveTimestamp
 					- previous.evalue.srvReceiveTimestamp;
 			long sntIat = echo.sentAt - previous.sentAt;
@@ -680,12 +749,17 @@
 
 	/**
 	 * Asks for one probe per batch with no payload at the adjusted interval. It refuses and
-	 * returns false during uplink probing.
+	 * returns false during uplink probing. From state 1 or 4 it begins a new session first; a
+	 * call while a request is pending or probes are flowing (state 2 or 3) continues the current
+	 * one.
 	 */
 	final synchronized boolean startDownlinkProbing(int intervalMillis,
 			int batchSize) {
 		boolean result = false;
 		if (state != 5) {
+			if (state == 1 || state == 4) {
+				startNewSession();
+			}
 			requestProbe(getAdjustedDownInterval(currentDelay), 1, 0);
 			result = true;
 		}
@@ -693,13 +767,17 @@
 	}
 
 	/**
-	 * If probes are flowing (state 3) it stops them, fixes a batch of 1 with no payload, then
-	 * enters state 5, which wakes the uplink thread.
+	 * If probes are flowing (state 3) it stops them. Unless uplink probing already runs it begins
+	 * a new session, then fixes a batch of 1 with no payload and enters state 5, which wakes the
+	 * uplink thread.
 	 */
 	final synchronized void startUplinkProbing(int intervalMillis, int payloadSize) {
 		connect();
 		if (state == 3) {
 			stopDownlinkProbing();
+		}
+		if (state != 5) {
+			startNewSession();
 		}
 		currentUplinkProbingInterval = getAdjustedUpInterval(currentDelay);
 		currentUplinkProbingBatchCount = 1;
@@ -769,6 +847,7 @@
 
 	@SuppressWarnings("boxing")
 	private Echo receiveEcho(EchoValue echoValue) {
+		adoptCurrentSession();
 		synchronized (rttEchoes) {
 			for (int i = rttEchoes.size() - 1; i >= 0; i--) {
 				if (rttEchoes.get(i).seq == echoValue.seq) {
@@ -780,9 +859,12 @@
 					echo.rcvPacketCounter = rcvPacketCounter;
 					echo.evalue = echoValue;
 					echo.receivedAt = echo.evalue.receivedAt;
-					if (lastSessionUplinkRelativeOffset != null) {
+					// An echo of an earlier session is still matched and reported, but the
+					// offset of the current session says nothing about it.
+					Long uplinkOffset = lastSessionUplinkRelativeOffset;
+					if (uplinkOffset != null && echo.session == offsetSessionId) {
 						echo.relativeUplinkOWD = echo.evalue.srvReceiveTimestamp
-								+ lastSessionUplinkRelativeOffset - echo.sentAt;
+								+ uplinkOffset - echo.sentAt;
 						
 					} else {
 						echo.relativeUplinkOWD = -1;
@@ -797,25 +879,29 @@
 	}
 
 	/**
-	 * The first echo sets both offsets, with minimums of 0; later echoes can only lower the
-	 * minimums. Leaving state 4 here ends a single echo exchange.
+	 * The first echo of a session sets both offsets, with minimums of 0; later echoes of that
+	 * session can only lower the minimums. An echo of an earlier session is passed on to the
+	 * listeners but leaves the offsets alone. Leaving state 4 here ends a single echo exchange,
+	 * whichever session the echo belongs to.
 	 */
 	private void processGenericEcho(Echo e) {
 		if (e != null) {
-			if (lastSessionDownlinkRelativeOffset == null) {
-				lastSessionDownlinkRelativeOffset = e.evalue.srvReceiveTimestamp
-						- e.receivedAt;
-				lastSessionDownlinkMinimumRelativeOWD = 0L;
-			} else if (e.getRelativeDownlinkOWD() < lastSessionDownlinkMinimumRelativeOWD) {
-				lastSessionDownlinkMinimumRelativeOWD = e
-						.getRelativeDownlinkOWD();
-			}
-
-			if (lastSessionUplinkRelativeOffset == null) {
-				lastSessionUplinkRelativeOffset = calculateUplinkRelativeTimeOffset(e);
-				lastSessionUplinkMinimumRelativeOWD = 0L;
-			} else if (e.relativeUplinkOWD < lastSessionUplinkMinimumRelativeOWD) {
-				lastSessionUplinkMinimumRelativeOWD = e.relativeUplinkOWD;
+			if (e.inCurrentSession()) {
+				if (lastSessionDownlinkRelativeOffset == null) {
+					lastSessionDownlinkRelativeOffset = e.evalue.srvReceiveTimestamp
+							- e.receivedAt;
+					lastSessionDownlinkMinimumRelativeOWD = 0L;
+				} else if (e.getRelativeDownlinkOWD() < lastSessionDownlinkMinimumRelativeOWD) {
+					lastSessionDownlinkMinimumRelativeOWD = e
+							.getRelativeDownlinkOWD();
+				}
+
+				if (lastSessionUplinkRelativeOffset == null) {
+					lastSessionUplinkRelativeOffset = calculateUplinkRelativeTimeOffset(e);
+					lastSessionUplinkMinimumRelativeOWD = 0L;
+				} else if (e.relativeUplinkOWD < lastSessionUplinkMinimumRelativeOWD) {
+					lastSessionUplinkMinimumRelativeOWD = e.relativeUplinkOWD;
+				}
 			}
 
 			notifyEchoReceived(e);
@@ -827,12 +913,18 @@
 	}
 
 	/**
-	 * Once an offset exists, speed is taken from the matched echo and the one three entries
-	 * earlier in rttEchoes, and the index must exceed 3. Example: 30,000 bytes over 100,000 µs
-	 * gives 30000*8/0.1 = 2,400,000 bits per second.
+	 * Once the current session has an offset, speed is taken from the matched echo and the one
+	 * three entries earlier in rttEchoes, and the index must exceed 3. The earlier echo must
+	 * belong to the same session, so a span never reaches back across a session start. Example:
+	 * 30,000 bytes over 100,000 µs gives 30000*8/0.1 = 2,400,000 bits per second. An echo of an
+	 * earlier session is only passed on to the listeners.
 	 */
 	private void processUplinkProbingEcho(Echo echo) {
 		if (echo != null) {
+			if (echo.inCurrentSession() == false) {
+				notifyEchoReceived(echo);
+				return;
+			}
 			if (lastSessionUplinkRelativeOffset == null) {
 				lastSessionUplinkRelativeOffset = calculateUplinkRelativeTimeOffset(echo);
 				lastSessionUplinkMinimumRelativeOWD = 0L;
@@ -841,10 +933,20 @@
 					lastSessionUplinkMinimumRelativeOWD = echo.relativeUplinkOWD;
 				}
 
-				if (rttEchoes.size() >= lastReceivedEchoIndex
-						&& lastReceivedEchoIndex > 3) {
-					Echo returnedEcho = rttEchoes.get(lastReceivedEchoIndex);
-					Echo earlier = rttEchoes.get(lastReceivedEchoIndex - 3);
+				// receiveEcho has just matched this echo at lastReceivedEchoIndex, and rttEchoes
+				// is only appended to, so that index still holds it.
+				Echo returnedEcho = echo;
+				Echo earlier = null;
+				synchronized (rttEchoes) {
+					if (lastReceivedEchoIndex < rttEchoes.size()
+							&& lastReceivedEchoIndex > 3) {
+						Echo candidate = rttEchoes.get(lastReceivedEchoIndex - 3);
+						if (candidate.session == returnedEcho.session) {
+							earlier = candidate;
+						}
+					}
+				}
+				if (earlier != null) {
 					
 					if (returnedEcho.evalue != null
 							&& earlier.evalue != null) {
@@ -910,15 +1012,20 @@
 
 	/**
 	 * Connects only an unconnected socket, to port 4500. A changed local address resets
-	 * connectivity to unknown.
+	 * connectivity to unknown and begins a new session, because delays measured on the old path
+	 * say nothing about the new one.
 	 */
 	final void connect() {
 		if (socket != null && hostAddress != null && socket.isConnected() == false) {
 			socket.connect(hostAddress, 4500);
-			if (probeConnectivity != null && localIPAddr.equals(socket.getLocalAddress()) == false) {
+			InetAddress newLocalAddr = socket.getLocalAddress();
+			if (probeConnectivity != null && localIPAddr.equals(newLocalAddr) == false) {
 				probeConnectivity = null;
 			}
-			this.localIPAddr = socket.getLocalAddress();
+			if (localIPAddr != null && localIPAddr.equals(newLocalAddr) == false) {
+				startNewSession();
+			}
+			this.localIPAddr = newLocalAddr;
 		}
 	}
 
@@ -935,24 +1042,32 @@
 	}
 
 	/**
-	 * The first probe moves 2 to 3 and, if needed, sets the downlink offset. Speed and the stop
-	 * test use the newest probe and the one two entries earlier, and only spacings above 5 µs are
-	 * tested.
+	 * The first probe moves 2 to 3 and, if needed, sets the downlink offset of the session. Speed
+	 * and the stop test use the newest probe and the one two entries earlier, both of the current
+	 * session, and only spacings above 5 µs are tested.
 	 */
 	private void processProbe(final Probe probe) {
 		if (state == 2) {
 			setState(3);
 		}
-		if (lastSessionDownlinkRelativeOffset == null) {
-			lastSessionDownlinkRelativeOffset = probe.pvalue.srvSendTimestamp
-					- probe.pvalue.receivedAt;
-			lastSessionDownlinkMinimumRelativeOWD = 0l;
-		} else if (probe.relativeOWD < lastSessionDownlinkMinimumRelativeOWD) {
-			lastSessionDownlinkMinimumRelativeOWD = probe.relativeOWD;
+		adoptCurrentSession();
+		// A probe created before the current session began is still added to series and
+		// reported, but it neither seeds nor lowers the new session's offset, sets currentDelay,
+		// feeds the speed and stop test nor changes skipped.
+		final boolean current = probe.inCurrentSession();
+		if (current) {
+			if (lastSessionDownlinkRelativeOffset == null) {
+				lastSessionDownlinkRelativeOffset = probe.pvalue.srvSendTimestamp
+						- probe.pvalue.receivedAt;
+				lastSessionDownlinkMinimumRelativeOWD = 0l;
+			} else if (probe.relativeOWD < lastSessionDownlinkMinimumRelativeOWD) {
+				lastSessionDownlinkMinimumRelativeOWD = probe.relativeOWD;
+			}
 		}
 		synchronized (series) {
 			series.add(probe);
-			if (series.size() >= 3) {
+			if (current && series.size() >= 3
+					&& series.get(series.size() - 3).session == probe.session) {
 				Probe returnedProbe = series.get(series.size() - 1);
 				Probe earlier = series.get(series.size() - 3);
 				long probeIat = (returnedProbe.pvalue.receivedAt - earlier.pvalue.receivedAt);
@@ -977,7 +1092,9 @@
 		}
 		// A probe added to series just above is not received earlier than itself, so it is never
 		// picked as its own previous.
-		Probe previous = probe.getPreviousProbe(skipped);
+		// Only a probe of the current session looks for a previous one, and getPreviousProbe keeps
+		// that previous probe within the same session.
+		Probe previous = current ? probe.getPreviousProbe(skipped) : null;
 		if (previous != null) {
 			long rcvIat = probe.pvalue.receivedAt - previous.pvalue.receivedAt;
 			currentDelay = (int) probe.getRelativeToMinimumOWD();
@@ -1040,6 +1157,39 @@
 	}
 
 	/**
+	 * Begins a new measurement session. Echoes and probes created from now on carry the new
+	 * session number; those of earlier sessions are still matched and reported to the listeners
+	 * but no longer seed or lower the offsets and minimums, set currentDelay, serve as a previous
+	 * entry or feed the speed, stop and bandwidth tests. The offsets and skipped are cleared by
+	 * the receiver thread, their only writer, in adoptCurrentSession; currentDelay returns to 0
+	 * at once so the next requested interval starts from the network floor.
+	 */
+	final void startNewSession() {
+		synchronized (rttEchoes) {
+			sessionId++;
+		}
+		currentDelay = 0;
+	}
+
+	/**
+	 * Called on the receiver thread before it matches an echo or processes a probe. If a session
+	 * has begun since the last call it clears the offsets, minimums, skipped and currentDelay, so
+	 * a new session never empties them halfway through an update on this thread.
+	 */
+	private void adoptCurrentSession() {
+		long current = sessionId;
+		if (offsetSessionId != current) {
+			offsetSessionId = current;
+			lastSessionDownlinkRelativeOffset = null;
+			lastSessionDownlinkMinimumRelativeOWD = null;
+			lastSessionUplinkRelativeOffset = null;
+			lastSessionUplinkMinimumRelativeOWD = null;
+			skipped = 0;
+			currentDelay = 0;
+		}
+	}
+
+	/**
 	 * Callbacks run while the probeListeners lock is held: onEchoSent on whatever thread sends the
 	 * echo, the others on the receiver thread.
 	 */
